The chapter picker for James forgets everything once you leave it. A reader who was in chapter 3 and comes back to this screen has to remember where they were and tap that chapter again. Every time the screen is shown, it starts from nothing.

Please add a way to reopen the chapter that was last opened from this book, straight from the options menu. It should stay hidden until a chapter has actually been opened. It should open exactly what tapping that chapter's button opens, and it should survive the app being closed.

Today each of the five chapter handlers does two jobs. First it clears the shared verseList and fills it with that chapter's keys. Chapter 1 adds "jam 1" and "jam 1(1)" through "jam 1(4)". Chapters 2 to 4 add the chapter key plus two entry keys. Chapter 5 adds three entry keys. Then every handler runs the same five-line tail. It stores the button text in selectedChapterLabel, calls set(), builds an Intent for display, puts verseList under "mylist", and starts it. Nothing in that tail records which chapter was chosen, so the screen has no memory of the reader's place. The options menu offers only home, the keyboard picker and about.

To resume, two things are needed. The app has to record the chapter at the moment it is opened. It also needs a way to reopen that chapter later with the same keys and label a tap would produce. The record has to outlive the process, because the reader may close the app and come back a day later. A static field like the existing bookName or selectedChapterLabel would not survive that. SharedPreferences is the natural home. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed if I chain the editor calls.

The tail is identical in all five handlers, and it is exactly where the recording must happen. So I am pulling it into one method, openChapter(int chapter, TextView button). It stores the button text in selectedChapterLabel, calls set(), saves the chapter number with putInt and apply(), then builds and starts the display Intent exactly as before. Each handler keeps its own verseList filling untouched and ends with a single call such as openChapter(3, chapter3Button). The order inside the helper matches the old tail, and selectedChapterLabel is still assigned before set(). The comment about that ordering, "Must precede set()...", moves with the assignment into the helper so it stays next to the line it describes.

For reopening, the code itself suggests two routes. One is to rebuild verseList from a stored chapter number in a new, table-driven method. That would duplicate the per-chapter key counts a second time, and the two copies could drift apart if someone later adds an entry key to one handler. The other route is to call performClick() on the matching chapter TextView. That runs the very listener a finger tap runs, so the keys, the label and the launch are identical by construction. I am taking the performClick route. The saved value is only the chapter number, so I need a small mapping from 1 to 5 back to chapter1Button through chapter5Button. A switch in a chapterButton(int) method does that and returns null for anything else.

Reading the value back lives in lastChapter(). It calls getInt with a default of 0. Zero is not a chapter, so chapterButton(0) returns null, and "nothing saved yet" needs no special case. The same null check covers a corrupted or out-of-range stored number. Such a value would simply hide the option and never crash.

The menu entry is added in code rather than through chapmenu. That keeps the change confined to this class and avoids inventing a new resource id. After the inflate line in onCreateOptionsMenu, I call menu.add with a fixed id, RESUME_ID, set to Menu.FIRST + 10. Generated resource ids sit in a much higher range, so this cannot collide with chome, ckey or cabo. onCreateOptionsMenu still returns true, so the existing comment about showing the chapmenu items stays correct.

Visibility and the title belong in onPrepareOptionsMenu. There I look up the item by RESUME_ID and ask chapterButton(lastChapter()) for the saved button. The item is visible only when that button is non-null. When it is visible, its title becomes "Resume chapter " followed by that button's text. The button text is probably the plain chapter number, given the existing comment that button text 2 builds "chapter-2". On that assumption, a reader who last opened chapter 3 sees "Resume chapter 3". I guard against findItem returning null so the method is harmless if the menu was built differently. It ends with the superclass call.

One subtlety is freshness. The reader opens a chapter, display comes to the front, and then they press back. The saved chapter has changed while this activity was paused, but the menu may have been prepared earlier with the old state. Overriding onResume to call invalidateOptionsMenu() after super.onResume() forces the menu to be rebuilt whenever the picker comes back into view. The title and visibility then always reflect the latest choice.

In onOptionsItemSelected, the new branch sits between ckey and cabo. It fetches the saved button, calls performClick() if it is non-null, and returns true. If it is null, which should not happen because the item is hidden then, it still returns true and does nothing. The home, ckey and cabo branches keep their current behaviour. That includes cabo falling through to the superclass result, as its comment says.

Here is a concrete trace. A fresh install opens the picker. getInt returns 0, chapterButton(0) is null, and the resume item is hidden, so the menu looks as it does today apart from the hidden entry. The reader taps chapter 5. Under the present code, verseList becomes "jam 5", "jam 5(1)", "jam 5(2)", "jam 5(3)", the label becomes "chapter-" plus the button text, display starts, and nothing is stored. Under the new code the same list and label reach display, and the preference now holds 5. Back on the picker, onResume invalidates the menu and the entry reads "Resume chapter" plus chapter 5's button text. Choosing it clicks chapter5Button, which runs the chapter 5 handler and produces the same four keys.

A second case shows the overwrite. The reader taps chapter 2 and then chapter 1. The first tap sends "jam 2", "jam 2(1)", "jam 2(2)" and saves 2. The second sends the five chapter 1 keys and saves 1. The resume entry then points at chapter 1, because each openChapter call overwrites the previous value. That is the intended "last opened" meaning, not "furthest read".

The preference file is a new name used only here, with a single int key. It does not touch any existing stored format, and every tap path still produces exactly what it did before. Main3 and firstmain start this activity with a plain Intent and read nothing back from it, so they are unaffected. The class header comment lists what the options menu handles, so I am extending it to mention the resume entry and the remembered chapter. Otherwise it would become incomplete. The field comment about set() reading the three statics stays true, because openChapter still assigns selectedChapterLabel first.

A test on this activity should pin down several things. Before any tap, the resume item is hidden. After tapping chapter 4, the stored value is 4 and the item is visible with chapter 4's button text. Selecting the item starts display with "mylist" equal to "jam 4", "jam 4(1)", "jam 4(2)". Each of the five buttons should still launch display with its original key list, and an out-of-range stored value such as 9 should leave the item hidden.

@@ -3,8 +3,9 @@
  * Main3.get(). Each chapter TextView's click handler refills the shared verseList with a "jam N"
  * key and its numbered entry keys, and stores the button text in a static label. It then calls
  * set() to pass everything to a display instance with a "chapter-" label, and starts the display
- * activity with the list under "mylist". The options menu handles home, the input method picker
- * and about.
+ * activity with the list under "mylist". The chapter opened last is remembered in this activity's
+ * preferences. The options menu handles home, the input method picker, reopening that remembered
+ * chapter and about.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -41,6 +42,12 @@
      */
     static String bookName,bookValue,selectedChapterLabel;
     ArrayList<String> verseList;
+    /**
+     * Menu id for reopening the remembered chapter; kept well below generated resource ids.
+     */
+    static final int RESUME_ID = Menu.FIRST + 10;
+    static final String PREFS_NAME = "james_chapters";
+    static final String LAST_CHAPTER_KEY = "lastChapter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,7 @@
                 verseList.add("jam 1(3)");
                 verseList.add("jam 1(4)");
 
-                // Must precede set(), which builds its label from this value; for button text 2 it
-                // builds "chapter-2".
-                selectedChapterLabel=chapter1Button.getText().toString();
-                set();
-                Intent i=new Intent(James.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
+                openChapter(1, chapter1Button);
             }
         });
 
@@ -99,11 +100,7 @@
                 verseList.add("jam 2(2)");
 
 
-                selectedChapterLabel=chapter2Button.getText().toString();
-                set();
-                Intent i=new Intent(James.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
+                openChapter(2, chapter2Button);
             }
         });
 
@@ -118,11 +115,7 @@
 
 
 
-                selectedChapterLabel=chapter3Button.getText().toString();
-                set();
-                Intent i=new Intent(James.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
+                openChapter(3, chapter3Button);
             }
         });
 
@@ -137,11 +130,7 @@
 
 
 
-                selectedChapterLabel=chapter4Button.getText().toString();
-                set();
-                Intent i=new Intent(James.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
+                openChapter(4, chapter4Button);
             }
         });
 
@@ -159,11 +148,7 @@
 
 
 
-                selectedChapterLabel=chapter5Button.getText().toString();
-                set();
-                Intent i=new Intent(James.this, display.class);
-                i.putExtra("mylist",verseList);
-                startActivity(i);
+                openChapter(5, chapter5Button);
             }
         });
 
@@ -184,10 +169,71 @@
 
     }
 
+    /**
+     * Shared tail of every chapter handler: the handler has already filled verseList, so this
+     * labels the chapter, hands it to display, remembers it and starts the display activity.
+     */
+    void openChapter(int chapter, TextView button) {
+        // Must precede set(), which builds its label from this value; for button text 2 it
+        // builds "chapter-2".
+        selectedChapterLabel=button.getText().toString();
+        set();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_CHAPTER_KEY, chapter).apply();
+        Intent i=new Intent(James.this, display.class);
+        i.putExtra("mylist",verseList);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the chapter saved by openChapter, or 0 when no chapter has been opened yet.
+     */
+    int lastChapter() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, 0);
+    }
+
+    /**
+     * Maps a chapter number to its button; anything outside 1 to 5 gives null.
+     */
+    TextView chapterButton(int chapter) {
+        switch (chapter) {
+            case 1: return chapter1Button;
+            case 2: return chapter2Button;
+            case 3: return chapter3Button;
+            case 4: return chapter4Button;
+            case 5: return chapter5Button;
+            default: return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved chapter may have changed while display was in front, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume=menu.findItem(RESUME_ID);
+        if(resume!=null)
+        {
+            TextView lastButton=chapterButton(lastChapter());
+            resume.setVisible(lastButton!=null);
+            if(lastButton!=null)
+            {
+                resume.setTitle("Resume chapter "+lastButton.getText().toString());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        // Hidden until a chapter has been opened; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, RESUME_ID, Menu.NONE, "Resume chapter");
         // Returning true shows the chapmenu items.
         return true;
     }
@@ -212,6 +258,16 @@
             inputMethodManager.showInputMethodPicker();
             return true;
         }
+        else if(id==RESUME_ID)
+        {
+            // Replays the saved chapter's own click handler so it gets the same keys as a tap.
+            TextView lastButton=chapterButton(lastChapter());
+            if(lastButton!=null)
+            {
+                lastButton.performClick();
+            }
+            return true;
+        }
         else if(id==R.id.cabo)
         {
             // This branch does not return true, so the method's result here comes from the
